The test helper can answer a picker whose provider gives no file path with only one thing: a small picture called photo.png, of no known type. The camera answer is just as fixed. Tests therefore cannot hand a screen a PDF, a file shown without an extension, or a cover and a book file together, because a second pathless pick takes the place of the first.

Let a test choose what the pathless picker and the camera hand back, and keep several pathless picks in one test apart. Existing calls should go on getting photo.png with no type.

PathlessProvider stands for a picker that shows a name but no path. Its query ignores the address it is asked about and always returns one row saying photo.png, and its getType always returns null. pickWithoutPath adds to this by always using content://pictures/1 and by supplying the stream from picture(). Nothing about the picked file is open to the test, which leaves the helper useful for exactly one case.

The awkward part is a form with two pickers. HomeworkBooksGalleryTest already makes a pathless pick and also meets the message asking for the book file, so a screen that takes more than one file probably exists. If a test makes two pathless picks today, both results carry content://pictures/1, and the second call registers its supplier for the same address. Whatever the screen does with the two, it cannot tell them apart, and the test cannot notice if the screen sends one file twice.

I let the provider keep a list of entries, each with a displayed name and an optional type, and give each entry its own address by its position. The first is content://pictures/1, as now, and the next is content://pictures/2. query and getType then look up the address they are given. An address that was never handed out gives an empty cursor and a null type, which is closer to a real provider than naming a picture that does not exist.

For this to work the provider has to survive from one pick to the next. Calling setupContentProvider inside pickWithoutPath makes a fresh provider every time, and a fresh one would have an empty list. I hold it in a lazy property of AppTest instead. JUnit creates a new instance of the test class for each test method, so the list starts empty for every test and needs no clearing, and tests that never pick this way do not register the provider at all. A static list would also live across picks, but it would need resetting by hand.

pickWithoutPath gains the file, the type and the displayed name as parameters with defaults. The file defaults to picture(), the type to null and the name to the file's own name, so pickWithoutPath(add) still answers with content://pictures/1, photo.png and no type. I do not guess a type from the extension: that would turn today's null into image/png for the existing callers and might send a screen down another branch. The name is separate from the file because a provider can show a title with no extension, and then the type is the only hint of what the file is.

I read the file's bytes when the pick is made and serve the stream from those. Opening the file later looks simpler, but picture() writes into the cache folder, and a screen that copies a pathless pick may well write its copy there under the displayed name. It could then truncate the very file it is reading. Reading early also means that two pictures made one after the other under the same name keep their own contents. The one visible shift is that the default picture is written at the pick and no longer each time the stream is opened.

Two pictures are of little use in such a test if they are identical, and picture() always draws a blank 8 by 8 bitmap. I add the side length as a second parameter, defaulting to 8. A PNG records its width and height, so picture("a.png", 16) differs in its bytes from picture("b.png"), and a test can check which one arrived where. Calls that pass only a name keep the size they have.

shoot gets the photo as a parameter too, again defaulting to picture(), and copies that into the pics folder under the name the screen asked for. I leave the media store side alone: it still writes to camera.jpg under the single address ending in 1, so two shots in one test still share that place. Giving each shot its own would change a file name that tests may rest on, and the need here is choosing the photo.

As an example, take a cover picked with pickWithoutPath(add, picture("cover.png", 16)) and then a book.pdf picked with the type application/pdf. The present helper accepts neither argument; two plain calls give photo.png, null and the same address both times. With the new parameters the first address answers cover.png with a null type, and the second answers book.pdf with application/pdf, each with its own bytes.

A test on such a form should pin down that both files arrive with their own names and contents, and that two picks sharing a display name are not mixed up. A pick named without an extension but with a type is the other case worth writing. The plain pickWithoutPath(add), pickWithoutPath(form) and shoot(edit) calls need no change, and they guard the defaults.

@@ -40,15 +40,35 @@
     override fun getType(uri: Uri): String? = null
 }
 
-/** A picture provider that gives no file path for its pictures, as newer pickers do. */
+/**
+ * A provider that gives no file path for its files, as newer pickers do. Each file taken in has an
+ * address of its own, so that a screen can hold several of them at once.
+ */
 class PathlessProvider : ContentProvider() {
+    private class Entry(val name: String, val type: String?)
+
+    private val entries = mutableListOf<Entry>()
+
+    /** Takes in a file by the name it shows and its type, if it tells one, and gives its address: 1, then 2, and so on. */
+    fun add(name: String, type: String?): Uri {
+        entries.add(Entry(name, type))
+        return Uri.parse("content://$AUTHORITY/${entries.size}")
+    }
+
+    private fun entry(uri: Uri): Entry? =
+        uri.lastPathSegment?.toIntOrNull()?.let { entries.getOrNull(it - 1) }
+
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("photo.png")) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { entry(uri)?.let { addRow(arrayOf(it.name)) } }
     override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-    override fun getType(uri: Uri): String? = null
+    override fun getType(uri: Uri): String? = entry(uri)?.type
+
+    companion object {
+        const val AUTHORITY = "pictures"
+    }
 }
 
 /** The shared test helper: a fresh stand-in backend in-process for each test, and a stored sign-in. */
@@ -56,6 +76,11 @@
 abstract class AppTest {
     lateinit var backend: Backend
     val app: Context get() = RuntimeEnvironment.getApplication()
+
+    /** One provider for the whole test, so that a later pick does not push out an earlier one. */
+    private val pathless by lazy {
+        Robolectric.setupContentProvider(PathlessProvider::class.java, PathlessProvider.AUTHORITY)
+    }
 
     @Before
     fun startBackend() {
@@ -124,28 +149,37 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** A small picture file, as a picker hands back. */
-    fun picture(name: String = "photo.png"): File = File(app.cacheDir, name).also { file ->
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** A small square picture file, as a picker hands back. Another [side] gives a picture that can be told apart. */
+    fun picture(name: String = "photo.png", side: Int = 8): File = File(app.cacheDir, name).also { file ->
+        file.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Answers the activity's last camera request with a photo, which the screens keep through the media store. */
-    fun shoot(activity: Activity) {
+    /** Answers the activity's last camera request with [photo], which the screens keep through the media store. */
+    fun shoot(activity: Activity, photo: File = picture()) {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         val request = shadowOf(activity).nextStartedActivityForResult
         val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        picture().copyTo(File(app.filesDir, "pics/" + output.lastPathSegment))
+        photo.copyTo(File(app.filesDir, "pics/" + output.lastPathSegment))
         shadowOf(activity.contentResolver).registerOutputStreamSupplier(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")) {
             File(app.cacheDir, "camera.jpg").outputStream()
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
     }
 
-    /** Answers the activity's last picker request with a picture whose provider gives no file path. */
-    fun pickWithoutPath(activity: Activity) {
-        Robolectric.setupContentProvider(PathlessProvider::class.java, "pictures")
-        val uri = Uri.parse("content://pictures/1")
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { picture().inputStream() }
+    /**
+     * Answers the activity's last picker request with a file whose provider gives no file path, only
+     * the [name] it shows and, if given, its [type].
+     */
+    fun pickWithoutPath(
+        activity: Activity,
+        file: File = picture(),
+        type: String? = null,
+        name: String = file.name,
+    ) {
+        // Read now: the screen may write its own copy over the file, or the test make another of that name.
+        val content = file.readBytes()
+        val uri = pathless.add(name, type)
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { content.inputStream() }
         val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
